The booking sheet takes the user's position from the last known location alone. If the device has none, the booking's item never moves and its address never reloads. If the last known location is old, the sheet keeps a place the user has left.

The last known location should still show at once when there is one. Unless it is recent and accurate, the sheet should then look for a better position for a limited time and stop at the first good one. Small shifts within the measuring error must not move the item or reload the address again.

The location part of the sheet rests on one expression, `ReactiveLocationProvider(context).lastKnownLocation`, which `subscribeToLocation` maps to `Coordinates`. In this library that observable emits at most one location and then completes. The comment above the function speaks of "each fix", but in practice there is one fix or none.

Two cases go wrong. After a restart, or when location has just been switched on, the platform may hold no last location, so the stream completes empty. Nothing is emitted, nothing fails, and the address stays as it was. In the other case a location exists but is hours old. It is passed on as if it were current, because neither its age nor its accuracy is examined, and nothing ever corrects it.

The last known location is still worth having, since it arrives almost immediately. I therefore keep it as the first element and append fresh fixes with `concatWith`. An empty first part is then harmless, because the fresh part simply follows it. An error in the first part ends the whole stream, which is sensible: if the location client cannot connect for the last location, it will hardly connect for updates.

The simplest alternative is to replace `lastKnownLocation` with location updates altogether. That would make every sheet wait for a first fix, even when a perfectly good location is already known. Following the user for as long as the sheet is open is the other extreme. It costs battery, and a booking's address does not need live tracking. I prefer a search that ends by itself.

There are two ways for it to end. `takeUntil` with a predicate passes on the first settled fix and then completes. A fix is settled when it reports an accuracy of 100 metres or better and is at most one minute old. The predicate sits after the concatenation, so it also judges the last known location. If that one is already settled, the fresh part is never subscribed and no update request is made. The second limit is a 30-second timer on the fresh part, which completes the stream quietly instead of raising a timeout error, since not finding a precise position is no fault worth logging.

I compute the age from `elapsedRealtimeNanos` on the fix and on `SystemClock`, not from wall-clock time. The wall clock can be changed by the user or the network, and a fix could then look younger or older than it is. Both values come from the same monotonic clock. This requires API level 17, which the application probably exceeds already, but the minimum SDK should be checked.

With several fixes arriving, each one must not trigger a reload. An obvious tool is `distinctUntilChanged` with a distance comparer, but it compares each element with the one directly before it, including those it dropped. Someone walking ten metres per fix would never be seen to move. I use `scan` instead, which carries the location last shown and replaces it only when a new fix is far enough away. It returns the same `Location` object otherwise, so a plain `distinctUntilChanged` after it removes the repeats.

Far enough means more than 50 metres and also more than the new fix's own accuracy radius. Without the second condition, a coarse network fix could pull the item away from a good position although the user has not moved. Suppose the shown location is exact and a fix arrives 600 metres away with a radius of 1500 metres. The threshold is then 1500, the fix is ignored, and the search continues because 1500 is above the limit of 100. A fix without an accuracy reports zero, so the 50-metre minimum applies to it, and it never counts as settled.

Take a last known location of 48.8566, 2.3522 that is two hours old, with the device now at 48.8606, 2.3376, a little over a kilometre away. Today `Coordinates(48.8566, 2.3522)` is emitted and that is all. With the new stream the same value comes first. A fresh fix with a radius of 25 metres then yields `Coordinates(48.8606, 2.3376)`, and the stream completes. If the device has no last location, today's result is nothing, while the new stream emits only the second pair. If the last location is 20 seconds old with a radius of 15 metres, both versions emit exactly one pair.

The request uses balanced power priority with an interval of two seconds. High accuracy would drain more and can be refused when only the coarse permission is granted. Balanced priority typically reaches the 100-metre limit through nearby networks, and when it does not, the 30-second window closes the search with the latest accepted location still in place. If the request itself fails, the error arrives after the last known location has been delivered.

The subscription can now live for half a minute instead of a moment. For that reason I pass `context.applicationContext` to the provider, so that the search does not hold on to an activity that has been closed. The null check stays in front of it, and the schedulers for subscribing and observing are untouched. The timer runs on `backgroundScheduler`, which also lets a test advance it. Two calls in a row still run two independent streams, each with its own time limit.

A test should pin down the order and the stopping points. An empty last location followed by one fix must emit that fix. A settled last location must cause no update request, and an old one must be followed by the better fix. A series of ten-metre steps must eventually emit once the total passes 50 metres. With a test scheduler, advancing 30 seconds without a settled fix must complete the stream without an error.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import app.booking.data.BookingRepository
 import app.booking.model.Booking
@@ -22,11 +24,15 @@
 import app.geo.model.Coordinates
 import app.restaurant.list.model2.RestaurantListItem
 import app.ui.viewmodel.ViewModelFactory
+import com.google.android.gms.location.LocationRequest
 import com.google.common.collect.ImmutableMap
 import io.branch.indexing.BranchUniversalObject
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import logging.ErrorLogger
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
@@ -88,14 +94,64 @@
 fun BookingListItem.copy(booking: Booking = this.booking, restaurantItem: RestaurantListItem? = this.restaurantItem): BookingListItem =
     BookingListItem(booking, restaurantItem)
 
+/** How long fresh fixes are awaited, in seconds. */
+private const val LOCATION_WINDOW_SECONDS = 30L
+
+/** The pause asked for between two fresh fixes, in milliseconds. */
+private const val LOCATION_INTERVAL_MILLIS = 2_000L
+
+/** The largest accuracy radius of a settled fix, in metres. */
+private const val SETTLED_ACCURACY_METERS = 100f
+
+/** The greatest age of a settled fix, in nanoseconds. */
+private val SETTLED_AGE_NANOS = TimeUnit.MINUTES.toNanos(1)
+
+/** The distance a fix has to exceed to replace the shown location, in metres. */
+private const val MIN_MOVE_METERS = 50f
+
+/** Whether the fix is so recent and accurate that no better one has to be awaited. */
+private fun Location.isSettled(): Boolean =
+    hasAccuracy() && accuracy <= SETTLED_ACCURACY_METERS &&
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= SETTLED_AGE_NANOS
+
+/** Whether the fix is further from [shown] than the smallest move and its own accuracy radius. */
+private fun Location.isAwayFrom(shown: Location): Boolean =
+    shown.distanceTo(this) > maxOf(MIN_MOVE_METERS, accuracy)
+
+/** The fixes measured from now on; completes when the time window is over. */
+@SuppressLint("MissingPermission")
+private fun freshLocations(provider: ReactiveLocationProvider, timerScheduler: Scheduler): Observable<Location> {
+    val request = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setInterval(LOCATION_INTERVAL_MILLIS)
+    return provider.getUpdatedLocation(request)
+        .takeUntil(Observable.timer(LOCATION_WINDOW_SECONDS, TimeUnit.SECONDS, timerScheduler))
+}
+
 /**
- * Takes the last known location; each fix moves the booking's item to it and reloads the address
- * (see [OnCoordinatesChanged]). Needs the location permissions granted.
+ * The last known location, if any, then the fresh ones up to the first settled fix. A fix that is
+ * not away from the location emitted before it is left out.
+ */
+@SuppressLint("MissingPermission")
+private fun locationsToShow(provider: ReactiveLocationProvider, timerScheduler: Scheduler): Observable<Location> =
+    provider.lastKnownLocation
+        .concatWith(freshLocations(provider, timerScheduler))
+        .takeUntil(Predicate<Location> { it.isSettled() })
+        // scan keeps the shown location, so that many small steps still add up to a move
+        .scan { shown, fix -> if (fix.isAwayFrom(shown)) fix else shown }
+        .distinctUntilChanged()
+
+/**
+ * Takes the last known location and, unless it is recent and accurate, looks for a better one for a
+ * limited time. Each location that is a real move takes the booking's item to it and reloads the
+ * address (see [OnCoordinatesChanged]). Needs the location permissions granted.
  */
 @SuppressLint("MissingPermission")
 fun OrderDetailPresenter.subscribeToLocation(context: Context?) {
     if (context == null) return
-    val coordinates = ReactiveLocationProvider(context).lastKnownLocation
+    // the search may outlive the screen for a while, so it must not hold the screen's context
+    val provider = ReactiveLocationProvider(context.applicationContext)
+    val coordinates = locationsToShow(provider, backgroundScheduler)
         .map { Coordinates(it.latitude, it.longitude) }
         .subscribeOn(backgroundScheduler)
         .observeOn(mainScheduler)
